The station search action fires on every change of the query text, even when only one or two characters have been typed. Callers should be able to choose a minimum query length, with surrounding spaces ignored, below which no search starts. This cuts needless searches while typing. Existing callers and the current three-argument construction must behave exactly as they do today.

Any kind other than 0 or 1 runs a search. `invoke` reads the current text from the `MutableState` held in `context`, casts it to `String` and passes it straight to `StationViewModel.search`. Nothing decides whether the text is worth searching for. A single letter, or a string of spaces, is sent to the view model just like a full station name. The search call probably does real work, such as filtering or a remote lookup, so running it on every keystroke of a short prefix is wasteful and likely produces noisy results.

The simplest hook is a per-instance setting, because each `MenuLambda` already captures its target and context at construction. I add a `minQueryLength` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so `MenuLambda(0, analyticsManager, navController)` and `MenuLambda(1, this, stationMediaItems)` compile and behave as before. I considered hard-coding a threshold in the default branch, but that would silently change every search caller. Trimming the query before passing it on is also tempting. It too changes what `search` receives today, so the text sent stays exactly as read. Trimming is used only to measure the length. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Callers do not reach that path through the old constructor.

Null needs care. The cast from `getValue()` can yield null, and calling `trim()` on it would throw. I therefore count a null query as length 0. The check only runs when `minQueryLength > 0`, so with the default of 0 a null value still reaches `search` exactly as it does now. When the query is too short, the branch returns `kotlin.Unit.INSTANCE` without calling `search`, the same value the branch already returns after searching. Kinds 0 and 1 ignore the new field entirely.

Two examples. With `minQueryLength` 3 and state text " ab ", the present lines call `search(" ab ")`. The new lines trim to "ab", see length 2 below 3, and return Unit with no search. With the same minimum and "rock", both versions call `search("rock")`, the untrimmed value unchanged. With the three-argument constructor and " ab ", the new lines skip the check and still call `search(" ab ")`.

Tests should cover several cases. A minimum of 0 forwards empty, blank and null queries unchanged. A positive minimum suppresses queries whose trimmed length is below it and forwards those at or above it with the original spacing. The state is read at invoke time, so text updated after construction is what gets measured. A negative minimum throws from the constructor.

@@ -17,11 +17,21 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    /** Shortest query, ignoring surrounding spaces, that the search kind submits; 0 submits every query. */
+    public final int minQueryLength;
 
     public MenuLambda(int kind, Object target, Object context) {
+        this(kind, target, context, 0);
+    }
+
+    public MenuLambda(int kind, Object target, Object context, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -52,6 +62,15 @@
                 // The query is read from the MutableState when the action runs, so the search uses
                 // the latest text rather than the text present when the lambda was created.
                 String value = (String) ((androidx.compose.runtime.MutableState) c).getValue();
+                // With a minimum length set, queries that are too short once surrounding spaces are
+                // ignored are dropped, so typing the first letters does not start a search each time.
+                // The query itself is still passed on exactly as read.
+                if (minQueryLength > 0) {
+                    int length = value == null ? 0 : value.trim().length();
+                    if (length < minQueryLength) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 ((StationViewModel) t).search(value);
                 return kotlin.Unit.INSTANCE;
             }
